Rainbow armor can only be switched on or off by the player who wears it. A staff member cannot give the effect to someone, or take it away from a player who is stuck with it. The server console cannot do either, because any command from a non-player gets no reply at all. Typing `/ra <name>` today silently does nothing.

Staff holding `rainbowArmor.others` should be able to toggle the effect for any online player by exact name, from in game or from the console. Both sides should get a message. Existing `/ra` and `/ra reload` behaviour stays as it is.

Right now `onCommand` does nothing unless the sender is a `Player`. Inside that check it tests the label, then accepts exactly two shapes. The first is no arguments, which toggles the effect for the sender. The second is a single argument of `reload`, which reloads the config. Every other shape falls through to the final `return true`. So `/ra Steve` typed by an operator is accepted and ignored, and the same line typed into the console is ignored too. The closing comment says this outright: senders that are not players get no reply. No one can change another player's armor state, even though the plugin keeps all of that state per UUID.

The natural place for the new form is a single argument that is not `reload`. I treat it as a player name. The order of the two checks has to change, because the console must be able to reach this branch. I move the label test outside the `sender instanceof Player` test, and then check for the new form before the player-only part. The nesting depth stays the same, so the existing self-toggle and reload code keep their indentation and closing braces. The label comment moves with the label test, and what it says is still true.

`reload` always wins over a player name. The new branch only fires when the single argument is not `reload` (case-insensitive), so `/ra reload` behaves exactly as before. A player actually named "reload" cannot be targeted this way. I accept that, because the alternative would make the reload subcommand ambiguous. Console `/ra reload` still gets no reply, since reload stays inside the player-only block. That gap is outside this change.

For the self-toggle, the steps are now needed in two places. Turning on means adding to `mEnabledPlayers`, saving the armor into `mPlayerArmor`, then `startArmorColouring`. Turning off means removing from `mEnabledPlayers`, then `removeColourArmor`, then `resetPlayerArmor`. Copying those lines into a second branch would invite the two paths to drift. The header comment and the quit handler both rely on the exact order: the armor is read before the leather set overwrites it, and the task is cancelled before the saved pieces go back. So I pull each sequence into a small private method, `enableRainbowArmor` and `disableRainbowArmor`. The self path calls them with the sender, and the new path calls them with the target. The comment about reading armor before it is overwritten moves into `enableRainbowArmor`, where the code it describes now lives.

The new handler, `toggleForOtherPlayer`, first checks `rainbowArmor.others` on the sender. A missing permission gets the same `no_permissions` message the self path uses, so there is no new wording for that case. The console passes permission checks. If the plugin description does not declare the node, Bukkit probably defaults it to operators only, which is the audience I want.

The name lookup uses `Bukkit.getPlayerExact`, not a prefix match. A prefix match could pick the wrong player when names overlap, and toggling someone's armor by accident is annoying to undo. It also clears their saved armor if it lands mid-effect. If nobody online has that exact name, the sender gets a "not online" message and nothing changes.

The toggle reads `mEnabledPlayers.contains` for the target, just as the self path does for the sender. That keeps one source of truth for on or off. The target then gets the normal `armor_enabled` or `armor_disabled` message, so from their side it looks like they toggled it themselves.

The sender also needs confirmation. I add `armor_enabled_other` and `armor_disabled_other`, each with a `%player%` placeholder replaced by the target's name. If a player targets themselves, they would otherwise get two messages. I only send the confirmation when the sender is not the target; a console sender is never equal to a player, so the console always gets it.

The new keys are not in the shipped config. `onEnable` only copies defaults that the bundled resource defines, so existing installs will not have them. Calling plain `getString` would hand `sendMessage` a null, and the chat line would read the prefix followed by "null". So the three new lookups use the two-argument `getString(path, def)` from Bukkit's configuration API, with an `&`-coloured fallback. If an admin later adds the keys to `config.yml`, those values take over after `/ra reload`. No existing key changes meaning, and no stored file format changes.

`sendMessage` currently takes a `Player`, but the new path has to message a `CommandSender` that may be the console. `sendMessage(String)` exists on `CommandSender`, so I widen the parameter type. Every current call passes a `Player`, which is a `CommandSender`, so they still compile and behave identically. The prefix and colour translation are unchanged.

Two examples. First, an operator runs `/ra Steve` while Steve is online with iron armor and no effect. Today args has length 1 and is not `reload`, so the call falls through and returns true with no message and no state change. After the change, Steve's iron armor goes into `mPlayerArmor`, the leather set goes on, and a repeating task starts. Steve gets `armor_enabled`, and the operator gets "Rainbow armor enabled for Steve." unless the config overrides it. A second `/ra Steve` cancels the task, empties the slots and restores the iron armor. Second, the console runs `/ra steve` when the online player is spelled "Steve". `getPlayerExact` is case-insensitive, so that still matches. `/ra Ste` would not match and gets the not-online message instead.

Nothing else needs to move. `onPlayerQuit` and `onDisable` key off `mPlayerArmor`, which the shared enable method fills exactly as before. A target toggled by staff is cleaned up on quit or shutdown the same way as a self-toggled player, and the armor-slot click block applies to them through `mEnabledPlayers`. I update the file header to mention the new command form, and change the closing comment in `onCommand`, which would otherwise wrongly say non-players never get a reply.

A test should cover several cases. A sender without `rainbowArmor.others` gets the permission message and the target's armor is untouched. An unknown name yields the not-online message. Two successive toggles restore the target's original armor contents and leave no entry in either collection. A self-target sends exactly one message. `/ra reload` still reloads rather than looking up a player. The existing test setup already builds a plugin folder and `config.yml`, so it can leave the new keys out and assert that the fallback text, with the name substituted, reaches the sender.

@@ -5,7 +5,8 @@
  * the recolour task, whose id is kept in mColourfulArmorTaskIds. Turning it off, quitting or
  * disabling the plugin cancels that task, empties the armor slots and puts the saved armor back,
  * in that order. Membership in mEnabledPlayers gates both the recolouring and the listener that
- * blocks armor-slot clicks.
+ * blocks armor-slot clicks. Senders holding rainbowArmor.others can also run "/ra <player>" to
+ * toggle the effect for another online player, which works from the console as well.
  */
 package me.melbeRo;
 
@@ -83,13 +84,20 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
-        if (sender instanceof Player)
-        {
-            Player player = (Player) sender;
-            // Accepts either "ra" or "rainbowArmor" as the typed label. Any other label falls
-            // through to return true.
-            if (label.equalsIgnoreCase("ra") || label.equalsIgnoreCase("rainbowArmor"))
+        // Accepts either "ra" or "rainbowArmor" as the typed label. Any other label falls
+        // through to return true.
+        if (label.equalsIgnoreCase("ra") || label.equalsIgnoreCase("rainbowArmor"))
+        {
+            // A single argument other than "reload" names the player to toggle. The word
+            // "reload" is always the subcommand, never a player name.
+            if (args.length == 1 && !args[0].equalsIgnoreCase("reload"))
             {
+                toggleForOtherPlayer(sender, args[0]);
+                return true;
+            }
+            if (sender instanceof Player)
+            {
+                Player player = (Player) sender;
                 if (args.length == 0)
                 {
                     if(!sender.hasPermission("rainbowArmor.use"))
@@ -99,19 +107,13 @@
                     }
                     if (!mEnabledPlayers.contains(player.getUniqueId()))
                     {
-                        mEnabledPlayers.add(player.getUniqueId());
-                        // The armor is read before startArmorColouring overwrites the slots, so
-                        // the saved array holds the player's own pieces.
-                        mPlayerArmor.put(player.getUniqueId(), player.getEquipment().getArmorContents());
-                        startArmorColouring(player);
+                        enableRainbowArmor(player);
                         sendMessage(player ,getConfig().getString("armor_enabled"));
                         return true;
                     }
                     else
                     {
-                        mEnabledPlayers.remove(player.getUniqueId());
-                        removeColourArmor(player);
-                        resetPlayerArmor(player);
+                        disableRainbowArmor(player);
                         sendMessage(player, getConfig().getString("armor_disabled"));
                         return true;
                     }
@@ -129,7 +131,7 @@
             }
         }
         // Returning true in every branch means Bukkit never prints the command's usage. Senders
-        // that are not players get no reply.
+        // that are not players get a reply only from the "/ra <player>" form.
         return true;
     }
 
@@ -160,6 +162,57 @@
         {
             removeColourArmor(player);
             resetPlayerArmor(player);
+        }
+    }
+
+    private void enableRainbowArmor(Player player)
+    {
+        mEnabledPlayers.add(player.getUniqueId());
+        // The armor is read before startArmorColouring overwrites the slots, so the saved array
+        // holds the player's own pieces.
+        mPlayerArmor.put(player.getUniqueId(), player.getEquipment().getArmorContents());
+        startArmorColouring(player);
+    }
+
+    private void disableRainbowArmor(Player player)
+    {
+        mEnabledPlayers.remove(player.getUniqueId());
+        removeColourArmor(player);
+        resetPlayerArmor(player);
+    }
+
+    private void toggleForOtherPlayer(CommandSender sender, String targetName)
+    {
+        if (!sender.hasPermission("rainbowArmor.others"))
+        {
+            sendMessage(sender, getConfig().getString("no_permissions"));
+            return;
+        }
+        // Only an exact name of an online player matches, so a partial name cannot hit the
+        // wrong player.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null)
+        {
+            sendMessage(sender, getConfig().getString("player_not_found", "&cThat player is not online."));
+            return;
+        }
+        boolean enable = !mEnabledPlayers.contains(target.getUniqueId());
+        if (enable)
+        {
+            enableRainbowArmor(target);
+            sendMessage(target, getConfig().getString("armor_enabled"));
+        }
+        else
+        {
+            disableRainbowArmor(target);
+            sendMessage(target, getConfig().getString("armor_disabled"));
+        }
+        // The target already got the usual message, so a sender naming themselves gets no second one.
+        if (!sender.equals(target))
+        {
+            String key = enable ? "armor_enabled_other" : "armor_disabled_other";
+            String fallback = enable ? "&aRainbow armor enabled for %player%." : "&cRainbow armor disabled for %player%.";
+            sendMessage(sender, getConfig().getString(key, fallback).replace("%player%", target.getName()));
         }
     }
 
@@ -268,11 +321,11 @@
         player.getInventory().setArmorContents(mPlayerArmor.remove(player.getUniqueId()));
     }
 
-    private void sendMessage(Player player, String string)
+    private void sendMessage(CommandSender receiver, String string)
     {
         // The configured prefix goes in front of every message. '&' colour codes in the prefix and
         // message are then translated, so "&c" in the config shows as red text.
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + string));
+        receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + string));
     }
 
 }
